While onboarding is showing, every signal notification pushes the market sheet back down, even if the user has just pulled it up to read the feed. When onboarding stops applying, the sheet locks in its raised position, but the onboarding messages stay alive behind it, where nobody can reach them. The sheet should drop only when onboarding begins, then stay where the user puts it for as long as onboarding lasts. The messages should still refresh on each notification. Once the sheet is locked and fully raised, they should be gone.

The sheet has two situations. In onboarding it sits low, can be dragged and shows its handle, with messages behind it. Otherwise it is locked: raised, not draggable, handle gone. updateOnboardingVisibility picks between the two from priceSignalsReady, isRemoving and OnboardingHelper.isEnabled, and it runs both while the view is being created and on SignalTypeManager notifications.

The cause of the first problem is that this method has no memory. It cannot tell "onboarding begins now" from "onboarding is already on and a signal changed". In both cases it calls showOnboarding, sets state 4, enables dragging and shows the handle. The last two are harmless to repeat. State 4 is not, because the user owns the position once the sheet is draggable.

Take price signals ready, OnboardingHelper enabled, and a user who has dragged the sheet up to state 3. A notification arrives and nothing relevant to the sheet has changed. Today setState(4) runs and the feed slides down under the user's finger. With the mode remembered, the method finds the sheet already in ONBOARDING, refreshes the messages and leaves the state at 3.

The second problem is in collapseBottomSheet, whose name says the opposite of what it does: it sets state 3, which is expanded. It touches only the behavior and the handle group. If onboarding was showing before, its fragment stays in the container after the sheet has locked over it. It keeps its views and whatever work it does, and the user has no handle left to get back to it.

I want an explicit mode for the sheet instead of a check on its current state. Asking the behavior whether it is at 3 before lowering it does not work, because a locked sheet and a sheet the user has raised are both at 3. Only the reason differs, and that is what a SheetMode field with UNSET, ONBOARDING and LOCKED records. A boolean would nearly do, but a freshly inflated sheet belongs to neither side, and a third value says so plainly.

UNSET matters when the view is created again for the same fragment instance. The field survives on the fragment, but the new sheet and handle have had none of the calls applied to them. If the field still said ONBOARDING, the new sheet would never be made draggable by us and its handle would stay at whatever the layout gives it. So onCreateView puts the mode back to UNSET just before it applies the current signal state.

I considered skipping all work when the mode is unchanged, including the messages. That would be simpler, but the messages probably depend on the signals, and rebuilding them is how they catch up today. Freezing them at the first notification could leave a finished step on display. So showOnboarding still runs every time, and only the three sheet calls move behind the mode check.

Locking is different: repeating it does no harm, because the user has no say over a locked sheet. I keep applying state 3, non-draggable and a hidden handle on every call. That also puts the sheet right if something else has moved it in the meantime.

Removing the messages needs some care over timing. If they go the moment the lock is requested, a sheet that is still travelling upwards has an empty area above it. It is better to wait until it arrives. The bottom sheet callback already has an empty onStateChanged, which is the natural hook: when the new state is expanded and the mode is LOCKED, the messages can go. The mode check is essential there, since a user dragging the sheet up during onboarding reaches the same state and must find the messages again on the way down.

The callback alone is not enough. If the sheet is already expanded when the lock comes, perhaps because the user raised it, there is no state change and so no callback. The same holds before the first layout, when the behavior just records the state. So after setState the locking method also looks at getState, and if it already reads expanded it removes the messages straight away. Otherwise the callback takes over.

The removal looks up whatever fragment is in the onboarding container, not an instance kept in a field. The child fragment manager can restore a fragment after recreation that this instance never created, and a lookup finds that one too. Committing can throw IllegalStateException once the host state is saved, or if the fragment is detached, so I swallow it in the same way as showOnboarding's own comment describes. The next notification that locks the sheet tries again. A replace still waiting to run is not found by the lookup either, and the same retry covers it.

The decisions themselves stay the same. With signals ready and the fragment being removed, nothing happens, as now. With signals not ready, or onboarding disabled, the sheet locks. Before the view exists nothing happens either; today that falls out of a null check in collapseBottomSheet, and I would state it once at the top of updateOnboardingVisibility so that both paths can rely on a sheet being there. The literals 4 and 3 become STATE_COLLAPSED and STATE_EXPANDED, which carry the same values and need no comments.

Since the methods and the field involved are private, nothing that subclasses or other classes use changes its shape. bottomSheetBehavior and dragHandleGroup remain public fields. The comment at the top of the class should mention that a raised sheet stays raised, because a reader would otherwise assume that each notification resets everything.

A test should pin down the difference between entering a mode and staying in it. With signals ready and onboarding enabled, creating the view gives state 4 and a visible handle; raising the sheet to 3 and notifying again must leave it at 3, with a new messages fragment in the container. Turning the signals off must then give a non-draggable sheet at 3, a handle that is GONE and, once pending transactions have run, an empty container. Turning them on again must bring the sheet back to 4. One more case should lock a low sheet and check that the messages last until it has settled, and another should recreate the view during onboarding and check that the new sheet is set up.

@@ -4,7 +4,8 @@
  * source taken from an optional TopShopItem argument. It then starts loading content from a CMS
  * widget endpoint, the Firebase merchandizing config, or both, depending on a remote config flag;
  * onCreateView attaches the adapter later. SignalTypeManager notifications re-decide whether
- * onboarding shows or the sheet is locked. A country or state preference change only sets
+ * onboarding shows or the sheet is locked; a sheet that the user has raised during onboarding
+ * stays raised. A country or state preference change only sets
  * needsRefresh; the refresh runs on the next TokenHolder event received between onStart and
  * onStop.
  */
@@ -86,6 +87,12 @@
     public RecyclerView recyclerView;
     public View rootView;
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The mode last applied to the sheet of the current view. It tells a sheet that is locked in
+     * the expanded state from one that the user has raised during onboarding. onCreateView resets
+     * it, because a newly inflated sheet has had no mode applied.
+     */
+    private SheetMode sheetMode = SheetMode.UNSET;
     public View shadowView;
     public Group dragHandleGroup;
     /**
@@ -244,6 +251,11 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // A sheet being locked has finished rising, so the messages behind it can go. When
+                // the user raises it during onboarding, they have to stay.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && sheetMode == SheetMode.LOCKED) {
+                    hideOnboarding();
+                }
             }
 
             @Override
@@ -256,6 +268,9 @@
 
         dragHandleGroup = rootView.findViewById(R.id.drag_handle_group);
 
+        // Whatever mode the sheet of an earlier view was in, this one has not been set up yet.
+        sheetMode = SheetMode.UNSET;
+
         // Applies the current signal state now that the sheet and drag handle views exist.
         updateOnboardingVisibility();
 
@@ -263,28 +278,35 @@
     }
 
     /**
-     * Onboarding shows, with the sheet collapsed, draggable and the drag handle visible, only when
-     * four things hold: price signals are ready, the fragment is not being removed,
-     * OnboardingHelper is enabled and the view exists. If signals are ready but the fragment is
-     * being removed, nothing changes. Every other case calls collapseBottomSheet, which does
-     * nothing before onCreateView.
+     * Picks the mode for the sheet and applies it. Onboarding needs price signals to be ready and
+     * OnboardingHelper to be enabled; otherwise the sheet is locked. Nothing changes before
+     * onCreateView, or if signals are ready but the fragment is being removed.
      */
     private void updateOnboardingVisibility() {
-        SignalTypeManager signalTypeManager = SignalTypeManager.getInstance();
-        if (signalTypeManager.priceSignalsReady) {
-            if (!isRemoving()) {
-                if (OnboardingHelper.isEnabled() && bottomSheetBehavior != null) {
-                    showOnboarding();
-                    // 4: collapsed state
-                    bottomSheetBehavior.setState(4);
-                    bottomSheetBehavior.setDraggable(true);
-                    dragHandleGroup.setVisibility(View.VISIBLE);
-                } else {
-                    collapseBottomSheet();
-                }
-            }
+        boolean signalsReady = SignalTypeManager.getInstance().priceSignalsReady;
+        if (bottomSheetBehavior == null || (signalsReady && isRemoving())) {
+            return;
+        }
+
+        if (signalsReady && OnboardingHelper.isEnabled()) {
+            applyOnboardingMode();
         } else {
-            collapseBottomSheet();
+            applyLockedMode();
+        }
+    }
+
+    /**
+     * Rebuilds the messages on every call, since the signals behind them may have changed. The
+     * sheet is lowered only on entering this mode; after that its position belongs to the user.
+     */
+    private void applyOnboardingMode() {
+        showOnboarding();
+
+        if (sheetMode != SheetMode.ONBOARDING) {
+            sheetMode = SheetMode.ONBOARDING;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setDraggable(true);
+            dragHandleGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,15 +330,35 @@
     }
 
     /**
-     * Locks the sheet at state 3, disables dragging and removes the drag handle, so the user
-     * cannot move it. Does nothing while bottomSheetBehavior is null, that is before onCreateView.
-     */
-    private void collapseBottomSheet() {
-        if (bottomSheetBehavior != null) {
-            // 3: expanded state
-            bottomSheetBehavior.setState(3);
-            bottomSheetBehavior.setDraggable(false);
-            dragHandleGroup.setVisibility(View.GONE);
+     * Locks the sheet in the expanded state, disables dragging and removes the drag handle, so the
+     * user cannot move it. Safe to repeat, so it is applied on every call.
+     */
+    private void applyLockedMode() {
+        sheetMode = SheetMode.LOCKED;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setDraggable(false);
+        dragHandleGroup.setVisibility(View.GONE);
+
+        // A sheet that is already expanded reports no state change. One that still has to rise
+        // does, and onStateChanged then removes the messages.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hideOnboarding();
+        }
+    }
+
+    /**
+     * Removes the messages from the container, including a fragment restored with the saved state.
+     * If the state is already saved they stay, and the next call that locks the sheet tries again.
+     */
+    private void hideOnboarding() {
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment onboardingFragment = fragmentManager.findFragmentById(R.id.onboarding_messages_fragment_container_view);
+            if (onboardingFragment != null) {
+                fragmentManager.beginTransaction().remove(onboardingFragment).commit();
+            }
+        } catch (IllegalStateException e) {
+            // ignored
         }
     }
 
@@ -485,6 +527,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HeaderRefreshEvent headerRefreshEvent) {
         impressionTracker.requestCountryFields(TrackingSource.MARKET, getActivity(), recyclerView, rootView, 0.0F);
+    }
+
+    /**
+     * UNSET: nothing applied to the current view's sheet yet. ONBOARDING: messages behind a sheet
+     * that the user can drag. LOCKED: sheet fixed in the expanded state, without messages.
+     */
+    private enum SheetMode {
+        UNSET,
+        ONBOARDING,
+        LOCKED
     }
 
     /**
